The navigation effect collector on the product screens only handles two events: going back to the root and opening a product detail. Every other `ProductNavigationEvent`, including `ActionEvent` values, is silently dropped. A screen that wants to react to those events has no way to do it through the collector. It would have to collect the same flow a second time.

Screens should be able to supply an optional handler that receives every event the collector does not turn into navigation. Screens that supply nothing keep today's behaviour exactly.

Right now `invokeSuspend` reads the stored event from `currentValue` and branches on it. A `NavigateToRoot` calls `viewModel.navigateToRoot()`. An event that is a `NavigateToProductDetail` and not an `ActionEvent` builds a `ProductDetailDestination` route from the product id and `getInactiveAt()` of its action. Any event outside those two branches falls off the end of the if chain, and the method returns `Unit.INSTANCE` having done nothing. The header comment states this openly: the collector "ignores every other event".

That is the gap. The collector is the single place where the screen consumes the effect flow. Events like `ActionEvent` are explicitly excluded from the product detail branch, yet nobody receives them. So a screen that needs to show something for such an event would have to subscribe to the flow again. That duplicates the collection and splits event handling across two places.

The need can be covered without touching the navigation itself. The collector gets an optional callback, typed as a `Function1` that accepts a `ProductNavigationEvent`. `invokeSuspend` calls it in a final else branch. I prefer this over making the collector open for subclassing or over adding more hard-coded branches. The file already works through a kotlin function interface (`Function2`), so `Function1` from the same package fits naturally. It also keeps the collector free of knowledge about what other screens do with those events.

The existing two-argument constructor has to stay. The category detail content builds the collector as `new ActionEffectCollector(navActions, null)`, and that call must keep compiling and keep ignoring unhandled events. I keep that constructor and let it delegate to a new three-argument form with a null handler. Because the arities differ, the existing call cannot become ambiguous, even though it passes null for the continuation.

`create` is the other piece that matters. `invoke` never runs the receiving instance. It builds a fresh copy through `create` and runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the handler would be lost on every single event, and the feature would silently do nothing. So `create` must pass `this.unhandledEventHandler` along, the same way it already passes `viewModel`. The field is final, like `viewModel`, so a copy cannot drift from the original.

Now the edge cases. The new branch is a final else-if after the existing else-if, so exactly the non-null events that reach no navigation reach the handler. That covers every `ActionEvent`, including one that also implements `NavigateToProductDetail`, since the existing condition rules those out of navigation. It also covers any event type added later. `NavigateToRoot` and genuine product detail events never reach the handler, so nothing is both navigated and forwarded. `invoke` casts with `(ProductNavigationEvent) obj`, which lets a null through. I skip the handler for a null event, because there is nothing meaningful to hand over. The handler runs inside `invokeSuspend`, which never suspends, so the handler is expected to be an ordinary synchronous function. If it throws, the exception leaves `invoke` just as a failure in `navigate` would today. I do not catch it. With no handler, the branch condition is false and the method returns `Unit.INSTANCE` as before.

Take an `ActionEvent` value as an example. Today `invokeSuspend` matches neither branch, returns `Unit.INSTANCE`, and the event is gone. With the new lines and a handler given, the handler is invoked once with that same event object, and the method still returns `Unit.INSTANCE`. With the two-argument constructor, the outcome is identical to today. Now take a `NavigateToRoot`, old and new: `navigateToRoot()` is called once and the handler is never touched.

Besides the constructor, the field and the new branch, two more things need updating. The `Function1` import must be added next to `Function2`. The header comment's "ignores every other event" becomes false once a handler is supplied, so it needs to say that such events go to the optional handler and are ignored only without one. The existing note on `viewModel` about being passed to every copy stays accurate.

A test should pin down four things. First, an `ActionEvent` pushed through `invoke` reaches the handler exactly once with the identical instance. Second, a `NavigateToRoot` and a `NavigateToProductDetail` trigger navigation and never the handler. Third, the handler survives the copy made in `create`, which `invoke` exercises anyway. Fourth, a collector built with the two-argument constructor still does nothing for an `ActionEvent`.

@@ -2,7 +2,8 @@
  * Handles one navigation event per call as a coroutine body: invoke builds a fresh copy through
  * create, which stores the event in currentValue, and then runs invokeSuspend on that copy with
  * Unit. invokeSuspend never suspends. It sends NavigateToRoot to navigateToRoot, turns
- * NavigateToProductDetail into a product detail route, and ignores every other event.
+ * NavigateToProductDetail into a product detail route, and hands every other non-null event to
+ * the optional unhandled event handler; without a handler those events are ignored.
  */
 package productdetail;
 
@@ -22,6 +23,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import intrinsics.CoroutineSingletons;
@@ -37,8 +40,17 @@
 public final class ActionEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public ActionEffectCollector(NavActions navController, Continuation continuation) {
+        this(navController, null, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but every event that does not lead to navigation is handed to
+     * unhandledEventHandler instead of being dropped. A null handler keeps events ignored.
+     */
+    public ActionEffectCollector(NavActions navController, Function1<? super ProductNavigationEvent, ?> unhandledEventHandler, Continuation continuation) {
         super(2, continuation);
         this.viewModel = navController;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
     @Override
@@ -53,7 +65,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActionEffectCollector actionEffectCollector = new ActionEffectCollector(this.viewModel, continuation);
+        ActionEffectCollector actionEffectCollector = new ActionEffectCollector(this.viewModel, this.unhandledEventHandler, continuation);
         actionEffectCollector.currentValue = obj;
         return actionEffectCollector;
     }
@@ -71,6 +83,9 @@
             NavigateToProductDetail navigateToProductDetail = (NavigateToProductDetail) productNavigationEvent;
             // The route carries the product id and the end date of its action.
             NavigationUtils.navigate(this.viewModel, ProductDetailDestination.createRoute(new ProductDetailArgument.FromAction(navigateToProductDetail.product.id, navigateToProductDetail.action.getInactiveAt())), null, 6);
+        } else if (this.unhandledEventHandler != null && productNavigationEvent != null) {
+            // Anything that does not lead to a screen, such as an ActionEvent, goes to the handler.
+            this.unhandledEventHandler.invoke(productNavigationEvent);
         }
         return Unit.INSTANCE;
     }
@@ -79,5 +94,11 @@
      * Passed on to every copy made in create, so all events navigate through the same controller.
      */
     public final NavActions viewModel;
+
+    /**
+     * Receives the events that invokeSuspend does not navigate for; null means they are ignored.
+     * Passed on to every copy made in create together with viewModel.
+     */
+    public final Function1<? super ProductNavigationEvent, ?> unhandledEventHandler;
     public Object currentValue;
 }
